When a lesson's existing homework opens, every image that finishes downloading redraws the whole picture grid, and a failed download redraws it although nothing has changed. With several images arriving close together, the screen repeats the same work on the UI thread just as the teacher starts to scroll or type. Images that arrive nearly together should appear in one redraw, and a failure should show only its message. An image may appear a fraction of a second later than today. Submitting, opening the gallery, taking over its result and the leave confirmation must treat downloaded images as they do now.

The cost sits in the download callback. When `update` reports `done`, it builds a `LocalMedia` for the saved file and hands a small runnable to the UI thread. That runnable adds the item to `selectList`, calls `checkButtonEnable` and then calls `adapter.notifyDataSetChanged()`. The last call tells the grid that anything may have changed, so every visible cell is bound again, not just the new one. Each cell is a picture, so binding probably means asking for a thumbnail again as well.

Because this happens per image, the work grows faster than the number of images. Suppose three downloads finish at 0, 50 and 120 ms. Today the grid is told to rebuild with one picture, then with two, then with three, which is six picture bindings if all are on screen. With nine images in quick succession the same sum is forty-five. `onFail` makes it worse: it adds nothing to the list, yet it still posts a full refresh after the toast.

I want finished downloads to gather briefly and then enter `selectList` together. A new `downloadedList` holds them, and the first item to enter it while it is empty posts `showDownloadedTask` with a delay of 200 ms. The task moves everything across, checks the button once and refreshes the grid once. For the example above, the image at 0 ms starts the wait, the other two join it, and at about 200 ms there is one rebuild with three pictures. If the second image comes 300 ms after the first, each gets its own redraw, as now.

The obvious alternative is to notify only the inserted position. I don't trust that here, because the adapter also offers a cell for adding pictures, and it probably disappears once the maximum is reached. An insert would then have to be paired with a change or removal elsewhere, and a wrong count makes `RecyclerView` throw. That would tie this screen to the adapter's internal layout, while a full refresh done less often needs no such knowledge.

Another tempting route is to add to `selectList` at once and delay only the refresh. The adapter works on that same list, so for up to 200 ms its contents would differ from what the grid has been told. A layout pass in that gap, say from the keyboard opening, could then work with stale positions. Keeping the list change and the notification together inside the task avoids this. Waiting for the whole batch to finish is also out, since one slow image would hold back all the others.

The waiting list does create a short window in which a downloaded image isn't yet in `selectList`, so I have to look at the places that read it. `selectPic` passes `selectList` as the preselection, and an image missing there would drop out of the selection when the result comes back. Running the task first closes that gap. The submit success handler walks `selectList` to build upload records and then calls `startCommitFile`, so it also runs the task before checking the size.

The picker result is the opposite case. It clears `selectList` and puts the chosen items in, so an image that finished downloading just before is discarded today. If it were still waiting, the task would append it after the replacement and it would turn up next to the new selection. Clearing `downloadedList` along with `selectList` keeps today's result. The title bar's left action needs only a wider condition: a waiting image counts as an image, so the confirmation still appears when the text is empty.

Running the task early leaves the posted callback in the queue. That is harmless, because the task returns at once when `downloadedList` is empty. If another image arrives in between, the older callback may simply show it a little sooner than 200 ms, and the second callback then finds nothing to do. I therefore don't need to cancel anything. The waiting list needs no locking either, since items are added inside `runOnUiThread`, the delayed task goes through the view, and the click and activity result handlers are UI callbacks. The submit handler calls `finish()` and is probably delivered on the same thread.

Order is preserved: items enter the waiting list as downloads finish, and `addAll` appends them in that sequence. The submit button can become enabled up to about 200 ms later when the text is empty and the first image has just arrived, which matches the moment the image appears. The homework list adapter and the homework list fragment only open this activity through an `Intent`, so nothing changes for them.

A test should feed three finished downloads within the delay and expect no refresh before it elapses, then exactly one, with `selectList` holding all three in completion order. It should also cover a failure that shows the toast and leaves the grid alone, a submit and a gallery opening inside the window that both include the waiting image, and a picker result inside the window after which only the picked items remain. A lone image should still appear once the delay has passed.

@@ -89,10 +89,34 @@
      */
     protected DAOManager daoManager;
     /**
-     * Every image the screen holds: downloaded originals, picker results, minus deletions. It is
+     * Every image the screen shows: downloaded originals, picker results, minus deletions. It is
      * handed to the adapter, the picker as preselection, and the upload service.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a finished download waits for others before the grid is redrawn.
+     */
+    private static final long SHOW_DOWNLOADED_DELAY = 200;
+    /**
+     * Downloaded images that have not joined selectList yet. Used on the UI thread only.
+     */
+    private ArrayList<LocalMedia> downloadedList = new ArrayList<>();
+    /**
+     * Moves all waiting downloads into selectList with a single redraw. It is posted with a delay,
+     * and run directly where selectList has to be complete at once.
+     */
+    private Runnable showDownloadedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadedList.size() == 0) {
+                return;
+            }
+            selectList.addAll(downloadedList);
+            downloadedList.clear();
+            checkButtonEnable();
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Rebuilt from selectList on each tap, so the preview always gets the current paths.
      */
@@ -142,6 +166,8 @@
      * under CHOOSE_REQUEST and replace selectList.
      */
     private void selectPic() {
+        // Images still waiting for the redraw must be part of the preselection.
+        showDownloadedTask.run();
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
@@ -180,7 +206,8 @@
             public void onClick(View v) {
                 // Leaving with any typed text or any image, including downloaded ones, asks for
                 // confirmation. An empty screen finishes directly.
-                if (etHomework.getText().toString().trim().length() > 0 || selectList.size() > 0) {
+                if (etHomework.getText().toString().trim().length() > 0 || selectList.size() > 0
+                        || downloadedList.size() > 0) {
                     logoutDialog.show();
                 } else {
                     finish();
@@ -461,15 +488,16 @@
                             media.setCutPath(UUID.randomUUID().toString());
                             media.setCompressed(true);
                             media.setCompressPath(savePath);
-                            // The list change and the adapter refresh run on the UI thread. Items
-                            // are appended in the order downloads finish, which may differ from
-                            // the server's order.
+                            // Items wait on the UI thread in the order downloads finish, which may
+                            // differ from the server's order. The first one to wait schedules the
+                            // redraw, and those that follow within the delay share it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    selectList.add(media);
-                                    checkButtonEnable();
-                                    adapter.notifyDataSetChanged();
+                                    downloadedList.add(media);
+                                    if (downloadedList.size() == 1) {
+                                        rvAddPicture.postDelayed(showDownloadedTask, SHOW_DOWNLOADED_DELAY);
+                                    }
                                 }
                             });
                         }
@@ -477,15 +505,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed download adds nothing. The toast and the adapter refresh are
-                        // the only effects.
+                        // A failed download adds nothing, so the toast is the only effect.
                         showToast(R.string.toast_download_fail);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
                     }
                 });
             }
@@ -525,6 +546,8 @@
                             finish();
                             return;
                         }
+                        // Images still waiting for the redraw are uploaded as well.
+                        showDownloadedTask.run();
                         if (selectList.size() > 0) {
                             for (LocalMedia localMedia : selectList) {
                                 RecordUploadPhoto uploadPhoto = new RecordUploadPhoto();
@@ -606,6 +629,8 @@
                     }
                     // The picker result replaces the whole list rather than appending, because the
                     // picker was opened with the current selection.
+                    // Downloads still waiting for the redraw are replaced too.
+                    downloadedList.clear();
                     selectList.clear();
                     selectList.addAll(dest);
                     checkButtonEnable();
